The tips panel binding has nowhere to put the panel's content. Its binding pass clears the pending state and touches no view, so code that wants a different title, description or picture has to write to the individual views itself, and invalidating the binding cannot put that content back. Let callers hand the binding a title, a description and an image, shown on the next binding pass and shown again after a full invalidation. Content nobody supplies must stay as it is, and an explicit null should clear the matching view.

The binding pass here is a formality. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so no view ever receives anything from it. invalidateAll sets the flags to 1 and calls requestRebind, which asks for a pass that has nothing to write. The header comment says as much: no variables, and a pass that only resets the flags. The machinery for deferred updates is present, but it carries no content.

That matters for the tips panel because it is the part of this layout that holds content: a title, a description and an image, all of which already arrive as constructor parameters. Anyone who wants the panel to explain something else must write to those three views directly. Such writes are unknown to the binding, so a later invalidation has nothing to restore. I want the binding to own these values once somebody gives them to it.

The plainest answer is three typed setters, setTipsTitle, setTipsDescription and setTipsImage. Each stores its value under the lock, marks its own bit in dirtyFlags and then calls requestRebind, the same call invalidateAll makes. Several values set in a row are therefore collected and can be written in a single pass. The text setters take a CharSequence so that styled text survives, and the image setter takes a Drawable so that the caller decides how the picture is loaded.

I considered going through setVariable, the usual generic entry point of a data binding class. That needs variable ids agreed with the rest of the program, and inventing numbers locally would risk a clash with ids that probably exist elsewhere. Typed setters need no such agreement, and the compiler checks the argument. If ids are introduced later, the generic method can delegate to these setters without altering how they work.

The main trap is the first pass. A freshly inflated binding is invalidated straight away, so a pass follows even if nobody has supplied anything. If that pass wrote all three fields unconditionally, it would push null into the title, the description and the image and wipe what the layout put there. It would also overwrite text that existing code sets on the views directly. PreviewLutMenuView obtains its binding through inflate with attachment on, and it must see no difference.

So a value that was never supplied has to be distinguishable from one that was supplied as null. A null check in executeBindings would protect the layout content, but it would also make it impossible to clear a view on purpose. I keep a second mask, assignedFlags, which records which setters have been called. The fields themselves may then hold null as a real value, meaning an empty text or no picture.

invalidateAll then becomes 1 combined with assignedFlags. With no setter called the mask is 0 and the result is 1, exactly as today. With values supplied, their bits come back and the next pass writes them again. Because every setter marks both masks together, assignedFlags always contains any tips bit still waiting in dirtyFlags, so an invalidation that lands between a setter and its pass loses nothing.

A concrete case makes the difference visible. Today, after inflation dirtyFlags is 1, a pass brings it to 0, and the title view is left alone. Under the new lines, calling setTipsTitle with "Warm tones" right after inflation gives 1 | 2, which is 3, and assignedFlags becomes 2. The pass writes "Warm tones" into the title view and leaves the flags at 0. A later invalidateAll gives 3 again, so the title is written once more.

The second case is null. Calling setTipsDescription(null) marks the value 4, and the pass calls setText(null) on the description view, which leaves it empty. The title and image bits are unset, so those two views are not touched. If all three setters have been called, assignedFlags is 14 and an invalidation yields 15. Bit 0 on its own still means only that a pass was requested, and it writes to no view.

In executeBindings I copy the flags and the three values inside the synchronized block and write to the views after leaving it. Holding the lock while calling into the views would serve no purpose, since a text change can trigger layout work and watchers. Copying flags and values together also keeps them consistent: a setter that runs during the writes marks its bit again after the reset, so its value waits for the following pass instead of disappearing.

The pass needs references to the three views. The constructor receives them, and I keep them in private fields with a View suffix. The superclass probably exposes its views under names close to the constructor parameters, and a private field with the same name in this class would hide the inherited one from callers. Distinct names avoid that whatever the superclass calls its fields. The constructor's signature and the arguments it passes up stay as they are.

Two edge cases follow from deferral. A direct write to one of these views between a setter and its pass is overwritten by the pass, which is right, since the supplied value is the one the binding is responsible for. And a mutable CharSequence is kept by reference even after the pass, so later alterations to it show up on a rewrite. I accept that, because copying would cost something on every call and most callers will probably pass plain strings.

Some comments stop being true and have to follow. The header claims that there are no variables and that a pass only resets the flags. The constructor's note says hasPendingBindings stays false until invalidateAll runs, but now a setter makes it true as well, even on a binding that was built directly. Both should describe the new behaviour, because they are where a reader learns how this class differs from an ordinary binding.

A test should pin down four things. A pass with no values supplied leaves the title, description and image as the layout made them. A supplied title reaches its view after a pass and leaves the other two alone. A supplied null clears its view. Finally, after a supplied title has been shown and the view overwritten by hand, invalidateAll followed by a pass brings the supplied title back. The first is the one that protects existing callers, so I would write it before the others.

@@ -1,12 +1,14 @@
 /*
- * Binds a tips panel and its surrounding menu, with no variables or observed fields. The static
- * inflate method is the full construction path: it inflates, maps views by id, builds the binding,
- * tags the root and invalidates. The public constructor alone only passes views to the superclass
- * and leaves dirtyFlags at 0. After that, executeBindings only resets dirtyFlags, and
- * hasPendingBindings reports whether it is non-zero.
+ * Binds a tips panel and its surrounding menu. The title, description and image of the tips can be
+ * set on the binding; there are no observed fields. The static inflate method is the full
+ * construction path: it inflates, maps views by id, builds the binding, tags the root and
+ * invalidates. The public constructor alone only passes views to the superclass, keeps the three
+ * tips views and leaves dirtyFlags at 0. After that, executeBindings resets dirtyFlags and writes
+ * the tips values marked in it, and hasPendingBindings reports whether it is non-zero.
  */
 package app.camera.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,23 @@
         viewIdMap.put(AppResources.id.preview_lut_slider, 10);
     }
 
+    // Bit 0 of dirtyFlags only requests a pass. Each tips value has a bit of its own.
+    private static final long FLAG_TIPS_TITLE = 1L << 1;
+    private static final long FLAG_TIPS_DESCRIPTION = 1L << 2;
+    private static final long FLAG_TIPS_IMAGE = 1L << 3;
+
     public long dirtyFlags;
+
+    // Bits of the tips values that were ever set. The others keep what the layout gave them.
+    private long assignedFlags;
+
+    private CharSequence tipsTitle;
+    private CharSequence tipsDescription;
+    private Drawable tipsImage;
+
+    private final TextView tipsTitleView;
+    private final TextView tipsDescriptionView;
+    private final ImageView tipsImageView;
 
     /**
      * No mapper case builds this binding: menu_preview_lut_menu is inflated here, its views are
@@ -80,7 +98,7 @@
 
     /**
      * When this is called directly, no tagging or invalidation happens, so hasPendingBindings
-     * stays false until invalidateAll runs.
+     * stays false until invalidateAll runs or a tips value is set.
      */
     public PreviewLutTipsBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -104,23 +122,83 @@
                 previewLutTipsDescription,
                 topGuideline,
                 bottomGuideline);
+        this.tipsTitleView = previewLutTipsTitle;
+        this.tipsDescriptionView = previewLutTipsDescription;
+        this.tipsImageView = previewLutTipsImage;
+    }
+
+    /**
+     * Sets the tips title, shown from the next executeBindings on. Null empties it.
+     */
+    public void setTipsTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.tipsTitle = title;
+            this.assignedFlags |= FLAG_TIPS_TITLE;
+            this.dirtyFlags |= FLAG_TIPS_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the tips description, shown from the next executeBindings on. Null empties it.
+     */
+    public void setTipsDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.tipsDescription = description;
+            this.assignedFlags |= FLAG_TIPS_DESCRIPTION;
+            this.dirtyFlags |= FLAG_TIPS_DESCRIPTION;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the tips image, shown from the next executeBindings on. Null removes it.
+     */
+    public void setTipsImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.tipsImage = image;
+            this.assignedFlags |= FLAG_TIPS_IMAGE;
+            this.dirtyFlags |= FLAG_TIPS_IMAGE;
+        }
+
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-
-        synchronized (this) {
-
+        final long flags;
+        final CharSequence title;
+        final CharSequence description;
+        final Drawable image;
+
+        synchronized (this) {
+
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            title = this.tipsTitle;
+            description = this.tipsDescription;
+            image = this.tipsImage;
+        }
+
+        if ((flags & FLAG_TIPS_TITLE) != 0) {
+            this.tipsTitleView.setText(title);
+        }
+        if ((flags & FLAG_TIPS_DESCRIPTION) != 0) {
+            this.tipsDescriptionView.setText(description);
+        }
+        if ((flags & FLAG_TIPS_IMAGE) != 0) {
+            this.tipsImageView.setImageDrawable(image);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
 
-            this.dirtyFlags = 1;
+            // Values never set stay unmarked, so their views are not overwritten.
+            this.dirtyFlags = 1 | this.assignedFlags;
         }
 
         requestRebind();
